Pressing OK in the abolish dialog fetches the text of each field from its widget again and again: for the checks, then once more for the stored value. The reason is a free multi-line field, so a long one is copied several times for a single click. OK should do no repeated fetching, while the check order, prompts and returned values stay as they are.

The only place where this dialog reads the text of its fields back is the OK branch of buttonPressed, so that is the path worth tightening. Today every field goes through the same pattern: getText for a null comparison, getText again for the trimmed comparison with the empty string, and, when all three fields pass, a third getText and a second trim to feed the setter. In SWT, getText is not a plain field access. It asks the native control for its content and builds a new String on each call, so the cost grows with the length of the text.

Take operator " Li ", a reason of 2000 characters and date "2024-05-01". The present lines make nine getText calls and six trims, and the reason alone is copied out of its control three times. With one read per field, the same click makes three getText calls and three trims, and the setters receive the same values, with "Li" as the operator. If the operator is three spaces, the present lines read it twice before prompting, and the new ones read it once. The gain is modest, since this runs once per click, but the repeated copies serve no purpose.

I could read all three fields at the top of the branch, which would keep the else-if chain. That would fetch the reason and date even when the operator is blank, which the present chain avoids. Because each failing check already ends in a return, the chain can become consecutive checks, with each field read just before its own check. Nothing is then fetched that is not needed, and the order of operator, reason, date is unchanged. Keeping the text in instance fields updated by listeners would be far more machinery than this deserves.

The null comparisons go away with the repeated reads. SWT's Text.getText returns an empty string for an empty control, never null, so those comparisons can never be true, and the trimmed comparison already catches an empty field. All the reads happen in one button event on the UI thread, and a failing check returns straight after its prompt, so no value is held across a prompt and then stored stale. The next OK press reads the widgets afresh. The setters must still run only after all three checks pass, because the getters are meant to keep the constructor values after Cancel. CertAbolish passes getOper, getReason and getDate on to its abolish and modify calls, so the trimmed results have to match today's exactly.

A test should pin down that a blank or whitespace-only field keeps the dialog open with the prompt for the first failing field, and that the stored values are untouched in that case. It should also confirm that padded input comes back trimmed after a successful OK, and that line breaks inside the reason survive, since only its ends are trimmed.

@@ -236,10 +236,16 @@
 		// one shows a prompt and returns without calling super, so the dialog stays open with its
 		// input kept.
 		if (buttonId == IDialogConstants.OK_ID) {
-			if (text.getText() == null || text.getText().trim().equals("")) {
+			// getText copies the whole content out of the native control on every call, so each
+			// field is read once, and only after the fields before it have passed.
+			String operText = text.getText().trim();
+			if (operText.equals("")) {
 				SydjMessageDialog.openInformation(null, "提示", "请填写操作员！");
 				return;
-			} else if (text_1.getText() == null || text_1.getText().trim().equals("")) {
+			}
+
+			String reasonText = text_1.getText().trim();
+			if (reasonText.equals("")) {
 				// Only undo mode asks for an undo reason; modify mode and states "0" and "2" ask
 				// for an abolition reason. The date prompt below follows the same rule.
 				if ("1".equals(state)) {
@@ -252,7 +258,10 @@
 					SydjMessageDialog.openInformation(null, "提示", "请填写废止理由！");
 				}
 				return;
-			} else if (text_2.getText() == null || text_2.getText().trim().equals("")) {
+			}
+
+			String dateText = text_2.getText().trim();
+			if (dateText.equals("")) {
 				if ("1".equals(state)) {
 					if (!modOrsol) {
 						SydjMessageDialog.openInformation(null, "提示", "请填写撤销废止时间！");
@@ -264,14 +273,14 @@
 					SydjMessageDialog.openInformation(null, "提示", "请填写废止时间！");
 				}
 				return;
-			} else {
-				// The fields change only on a successful OK, so after Cancel the getters still
-				// return the constructor values.
-				setOper(text.getText().trim());
-				setReason(text_1.getText().trim());
-				setDate(text_2.getText().trim());
-				super.buttonPressed(buttonId);
-			}
+			}
+
+			// The fields change only on a successful OK, so after Cancel the getters still
+			// return the constructor values.
+			setOper(operText);
+			setReason(reasonText);
+			setDate(dateText);
+			super.buttonPressed(buttonId);
 		} else {
 			super.buttonPressed(buttonId);
 		}
